The callback that sets up the bottom sheet of MoneyServicesDialog always gives it the same shape: draggable, a peek height of half the screen, and a half-expanded state of 42%. A screen that needs a shorter peek, a taller half-expanded state, a sheet that cannot be dragged, or one that starts out half expanded cannot ask for it. Let whoever creates the callback choose these four things. Values that make no sense as proportions should be rejected when they are chosen. Callers that choose nothing must get exactly the sheet they get today.

Case 5 of invoke() takes the dialog of a MoneyServicesDialog and, if it is a BottomSheetDialog, writes three values to its behavior. isDraggable becomes true, peekHeight becomes half of Utils.getScreenHeight(), and halfExpandedRatio becomes 0.42f. All three are literals inside the branch, and the constructor accepts only target and classId. Whoever creates the callback therefore has no say in how the sheet looks, although the callback exists precisely to set it up.

There is a second gap in the same branch. It sets halfExpandedRatio but never puts the sheet into the half-expanded state, so here the ratio only prepares a position that something else has to bring about. A caller who wants the sheet to open at that height needs a way to say so. I treat this as part of the same need, because choosing a ratio is of little use if the sheet cannot be asked to open at it.

I want the choice to travel with the callback, so it belongs in the constructor as a third parameter with a default value. HomeActivityLambda14 creates the callback with an activity and the id 0, and that call must keep compiling and behaving as it does. A default value covers Kotlin callers. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code or already compiled code that uses it.

Four separate constructor parameters would be the obvious alternative, but they would fit badly here. The class serves several unrelated actions, and a draggable flag next to target would look relevant to all of them. One SheetOptions object keeps the four values together and gives their documentation and checks a single home. It is nested in the callback class because nothing suggests that it is useful elsewhere, and nesting also avoids a clash with other names in the package.

Another route would be a new classId for every sheet shape. That would repeat the cast, the null handling and the BottomSheetDialog check for each variant, and it would still allow only the shapes that somebody has foreseen. It would also collide with the else branch of the when, which already answers every id that has no case of its own. Passing values in leaves the ids alone, so id 5 keeps its meaning and merely becomes adjustable.

The defaults of SheetOptions are the literals that stand in the branch today: 0.50 as a Double for the peek, 0.42f as a Float for the ratio, and true for dragging. I keep the two numeric types as they are, so the peek calculation is still a multiplication by a Double followed by toInt(). The fourth value, openHalfExpanded, defaults to false. In that case the branch does not touch the state of the behavior at all, just as it does not touch it now.

Take a screen height of 1920. The present lines give a peekHeight of 960 and a ratio of 0.42f, whatever the caller would prefer. With the new lines, a callback created without options gives the same 960 and 0.42f. A callback created with a peekFraction of 0.25, a halfExpandedRatio of 0.6f and openHalfExpanded set to true gives a peekHeight of 480 and a ratio of 0.6f, and then requests the half-expanded state, which covers 60% of the parent.

Invalid proportions need a clear answer. The Material behavior itself refuses a half-expanded ratio that is not strictly between 0 and 1, but it would do so only when the callback runs, which may be far from the code that chose the number. For peekHeight it is more lenient, and a negative number would not produce a useful error. I check both values in the init block of SheetOptions with require, so a bad value fails with an IllegalArgumentException where it is written. NaN fails both checks as well, since every comparison with it is false.

The two bounds differ on purpose. A peekFraction of exactly 1.0 is meaningful, because it asks for a peek as tall as the screen, so it is allowed. A halfExpandedRatio of exactly 1f is not allowed, because the library rejects it. Zero is refused for both: a sheet with no peek height would be invisible when collapsed, and that is hardly what someone choosing a size intends.

One combination deserves a remark in the documentation. With the default numbers the peek is half the screen while the half-expanded state covers 42% of the parent, so if the parent is about as tall as the screen, half expanded is the lower of the two. Someone who only switches on openHalfExpanded may be surprised by that. I do not forbid it, because one value is measured against the screen and the other against the parent, so comparing them would not be reliable. The comment advises a peekFraction smaller than the ratio instead.

The order of the writes matters a little. The state should be requested after the ratio has been set, so that the sheet heads for the chosen height and not for one derived from an earlier ratio. The existing type check still guards everything, so a null dialog or a dialog of another type is left as it is, even when options are given. The options have no effect for any other id, and I say so in the header comment and in the documentation of SheetOptions instead of making such a combination an error. The comment about the peek height also has to present half the screen and 42% as defaults, because they stop being fixed facts.

A test should first pin the defaults: SheetOptions() holds 0.50, 0.42f, true and false. It should then check the bounds, with 0.0, 1.01 and NaN rejected for peekFraction and 1.0 accepted, and with 0f and 1f rejected for halfExpandedRatio. With a MoneyServicesDialog showing a BottomSheetDialog, running the callback without options should leave the state of the behavior untouched, while custom options should show up in isDraggable, peekHeight and halfExpandedRatio. The result of invoke() for id 5 should still be Unit in both situations.

@@ -4,6 +4,8 @@
  * phone call and value lookups. Most cases act for their side effect and fall through to return
  * Unit. Cases 1 and 2 and the last one return a value instead: a Float, a Boolean and the Stripe
  * publishable key. Each case casts target to its own type, so the id and the target must match.
+ * Case 5 also reads the sheet options, which say how the bottom sheet is set up; every other case
+ * ignores them.
  */
 package com.lorrorel.user
 
@@ -14,6 +16,7 @@
 import androidx.window.SafeWindowExtensionsProvider
 import androidx.window.reflection.ReflectionUtils
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lorrorel.address.addressSelection.AddressSelectionFragment
 import com.lorrorel.core.extensions.getAppSettingsIntent
@@ -25,7 +28,11 @@
 import com.lorrorel.transport.onGoingTrip.ongoingTrip.TripFragment
 import com.stripe.android.PaymentConfiguration
 
-class MerchantsListActivityLambda16(private val target: Any?, private val classId:Int) : () -> Any? {
+class MerchantsListActivityLambda16 @JvmOverloads constructor(
+    private val target: Any?,
+    private val classId: Int,
+    private val sheetOptions: SheetOptions = SheetOptions()
+) : () -> Any? {
     override fun invoke(): Any? {
         when(classId){
             // MerchantsListActivity
@@ -80,16 +87,24 @@
                 )
             }
 
-            // Only a BottomSheetDialog is reconfigured; a null or other dialog is left as it is.
+            // Only a BottomSheetDialog is reconfigured; a null or other dialog is left as it is,
+            // whatever the sheet options say.
             5 -> (target as MoneyServicesDialog).run { dialog?.let { dialog ->
                     if (dialog is BottomSheetDialog) {
                         val bottomSheet = dialog as BottomSheetDialog
                         val behavior = bottomSheet.behavior
-                        behavior.isDraggable = true
-                        // Peek height is half the screen height, e.g. 1920 gives 960; the
-                        // half-expanded state covers 42% of the parent.
-                        behavior.peekHeight = (Utils.getScreenHeight() * 0.50).toInt()
-                        behavior.halfExpandedRatio = 0.42f
+                        behavior.isDraggable = sheetOptions.draggable
+                        // Peek height is a fraction of the screen height, by default half of it,
+                        // e.g. 1920 gives 960; the half-expanded state covers a fraction of the
+                        // parent, by default 42%.
+                        behavior.peekHeight =
+                            (Utils.getScreenHeight() * sheetOptions.peekFraction).toInt()
+                        behavior.halfExpandedRatio = sheetOptions.halfExpandedRatio
+                        // Requested after the ratio is set, so that the sheet moves to the chosen
+                        // height. Otherwise the state is not touched.
+                        if (sheetOptions.openHalfExpanded) {
+                            behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                        }
                     }
                 }
             }
@@ -118,4 +133,36 @@
         return Unit
     }
 
+    /**
+     * How case 5 sets up the bottom sheet of a MoneyServicesDialog. The other cases ignore it.
+     *
+     * The peek height is measured against the screen and the half-expanded height against the
+     * parent of the sheet. With openHalfExpanded, choose a peekFraction smaller than
+     * halfExpandedRatio; otherwise the sheet may open lower than its collapsed height.
+     *
+     * @property peekFraction peek height as a fraction of the screen height, above 0 and at most 1
+     * @property halfExpandedRatio part of the parent covered when half expanded, strictly between
+     * 0 and 1
+     * @property draggable whether the user can drag the sheet
+     * @property openHalfExpanded whether the sheet is moved to its half-expanded state; if false,
+     * its state is left as it is
+     * @throws IllegalArgumentException if peekFraction or halfExpandedRatio is out of range
+     */
+    class SheetOptions(
+        val peekFraction: Double = 0.50,
+        val halfExpandedRatio: Float = 0.42f,
+        val draggable: Boolean = true,
+        val openHalfExpanded: Boolean = false
+    ) {
+        init {
+            require(peekFraction > 0.0 && peekFraction <= 1.0) {
+                "peekFraction must be above 0 and at most 1, but is $peekFraction"
+            }
+            // The same range that the bottom sheet behavior accepts.
+            require(halfExpandedRatio > 0f && halfExpandedRatio < 1f) {
+                "halfExpandedRatio must be between 0 and 1, but is $halfExpandedRatio"
+            }
+        }
+    }
+
 }
